Paging in the "copied to me" to-do list breaks in several ways. When a later page fails or comes back empty, the page counter still moves on, so pages get skipped or requested forever. An empty later page shows the empty view over rows that are already listed. A slow answer for an old filter or refresh can overwrite a newer one. The first page is fetched twice when the screen opens. Failed requests leave the refresh or load-more indicator running. Paging should follow what the server actually returned, and out-of-date answers should be ignored.

The fragment loads the list through getData, which reads the field pageIndex when it builds the request. The callers move pageIndex before they call it: onRefresh, the toggle handler and onResume set it to 1, and onLoadMore increments it. The callback keeps a local requestedPage, so it knows which page it asked for. The counter itself is never tied to what came back. It changes before the request leaves and never changes back.

The end-of-list test in onLoadMore is adapter.getItemCount() % pageSize == 0. Its comment reads this as "the last page was full". That only holds while every page arrives and is non-empty. Say page 1 brings 15 rows and page 2 comes back empty. onHandleSuccess does not pass an empty later page to the adapter, so the count stays at 15. The next pull asks for page 3, then page 4, and so on. pageIndex climbs without end and the footer never reaches setNoMore. An empty first page fails the same way: 0 % 15 is 0, so a pull on an empty list asks for page 2.

Failures make it worse. If page 2 fails, pageIndex is already 2. The next pull still sees 15 rows, increments to 3, and page 2 is never fetched again. onError hides the loading indicator and calls super.onError. It does not call loadMoreComplete or refreshComplete, so the XRecyclerView header or footer probably keeps spinning unless the base observer handles that. It does not seem to.

The empty view has its own bug. The check s.data.size() != 0 runs for every page, not only page 1. In the example, the empty page 2 calls emptyLayout1.setEmptyStatus(3) while fifteen rows are still in the adapter.

Requests can also overlap. The toggle handler, onRefresh and onResume each start a request without regard to one still in flight. If the user flips the toggle twice quickly, two page-1 requests with different status values race. Whichever answer arrives last wins, and that may be the one for the filter that is no longer selected. A refresh that races a load-more has the same problem. Finally, onViewCreated calls getData and onResume always follows it, so every time the screen opens it sends two identical page-1 requests.

My fix changes what pageIndex means. It becomes the last page that actually arrived, and it is updated only in the success callback. getData takes the page to request as a parameter, so nothing touches the field ahead of time. A load-more asks for pageIndex + 1. If that request fails, the counter stays where it was and the next pull asks for the same page again. A new hasMore flag decides whether more pages exist. It is set from the size of the page that just arrived: data.size() >= pageSize. That reflects the server's answer directly, instead of guessing from the adapter's total, which skipped empty pages break.

To drop out-of-date answers, each request draws a number from a counter, requestSerial. The callbacks act only if their number is still the latest. I considered disposing the previous subscription. The file never holds the Disposable, and BaseObListserver's subscription handling would have to be checked first. A serial number needs nothing outside the file and also covers the case where the network call has already finished. A stale success is still logged through App.logShowObj. It does not touch the adapter, the counters or the empty view. A stale empty answer shows no toast. A stale error still reaches super.onError, so a real failure is still reported.

A refresh or a toggle always starts a new request and so replaces anything in flight. A load-more is different: if it overtook a running page-1 request, that newer page-1 answer would be discarded and page 2 would be appended to the old list. So onLoadMore is refused while a request is running. It just calls loadMoreComplete and returns. A requestRunning flag tracks this. It is set in getData and cleared by the current request's success, empty or error path, and by onComplete as a fallback.

The stop-refresh and stop-load-more calls were duplicated in the success and empty handlers, and the error path needs them too. I move them into one helper, finishLoading. In onError it runs only for the current request. Stale callbacks never call it, because the newer request will end the spinner itself. The loading indicator follows the same rule in onComplete and onError.

On a page-1 success I also call setNoMore(false). A list that was marked finished can then page again after the filter changes or the user pulls to refresh. onLoadMore still calls setNoMore(true) once hasMore is false, as it does today. The empty view is shown with status 3 only when page 1 comes back empty. It is hidden whenever rows arrive, and an empty later page leaves it alone. The page-1 rule in the adapter call stays: data replaces or appends according to requestedPage, and an empty first page clears the list with an empty ArrayList.

The request keeps its wire format. The page string is the requested page number, and limit becomes pageSize + "". That is "15", the same value sent today. entid and status are built as before, so the server sees identical parameters. The call in onViewCreated goes away, with a comment explaining that onResume loads the first page. The loading indicator is still made visible there. The toggle handler, onRefresh and onResume all call getData(1). The ViewBinding class calls only agree() and the agree field, both unchanged, and the activities only construct the fragment.

Under the new code, the 15-then-empty example runs like this. Page 1 sets pageIndex to 1 and hasMore to true. Page 2 returns nothing, so hasMore becomes false and pageIndex stays 1. The adapter is untouched and the empty view stays hidden. The next pull calls setNoMore(true) and sends no request. If page 2 fails instead, finishLoading stops the footer, pageIndex is still 1, and the next pull asks for page 2 again. Two quick toggles draw serial numbers n and n+1. Only the answer for n+1, the filter now shown, reaches the list, whichever order they arrive in.

One edge remains. If the last full page happens to be exactly the final data, say 30 rows in two full pages, hasMore stays true. One more pull fetches an empty page 3, which then sets hasMore to false. That costs a single extra request and is the best a fixed page size allows. Tests should pin down four things. The page number requested after a failure equals the failed page. A short or empty page stops further requests. An empty later page never shows the empty view. A response with an outdated serial number leaves the adapter and pageIndex unchanged.

@@ -46,8 +46,24 @@
     @BindView(R.id.agree)
     CheckedTextView agree;
 
+    /**
+     * Last page that arrived successfully; a load-more asks for the page after it.
+     */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -66,8 +82,8 @@
         if (null != loading) {
             loading.setVisibility(View.VISIBLE);
         }
-
-        getData();
+        // The first page is requested from onResume, which always follows, so it is not loaded
+        // here a second time.
     }
 
 
@@ -75,17 +91,21 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadMore() {
-            // A count that divides evenly by pageSize means the last page was full: 15 items lead
-            // to a request for page 2, while 20 items stop further loading through setNoMore.
-            if (adapter.getItemCount() % pageSize == 0) {
-                pageIndex = ++pageIndex;
-                getData();
+            if (requestRunning) {
+                // A refresh or filter change is still loading; appending to the old list now
+                // would mix pages of two different loads.
+                recyclerview.loadMoreComplete();
+                return;
+            }
+            // Only a full last page suggests that another one follows; a short or empty page ends
+            // the list until the next reload from page 1.
+            if (hasMore) {
+                getData(pageIndex + 1);
             } else {
                 recyclerview.setNoMore(true);
             }
@@ -101,22 +121,22 @@
 
 
         // The filter has changed, so earlier pages no longer apply and loading restarts from the
-        // first page.
-        pageIndex = 1;
-        getData();
+        // first page. An answer still on its way for the old filter is ignored when it arrives.
+        getData(1);
 
     }
 
     /**
      * 获取抄送列表
-     */
-    private void getData() {
+     *
+     * @param requestedPage page to request; pageIndex moves to it only once it has arrived
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         CommentReq req = new CommentReq();
-        // Kept so the callback uses the page this request asked for, not a pageIndex that was
-        // changed in the meantime.
-        final int requestedPage = pageIndex;
         req.page = requestedPage + "";
-        req.limit = "15";
+        req.limit = pageSize + "";
         req.entid = PrefUtils.getString(App.getInstance(), "companyId", "");
         // A checked toggle sends "0" and an unchecked one sends "-1".
         req.status = agree.isChecked()?"0":"-1";
@@ -129,23 +149,38 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetTodoListRsp> s) {
                         App.logShowObj(s);
+                        if (serial != requestSerial) {
+                            // A newer page, refresh or filter change has replaced this request.
+                            return;
+                        }
+                        finishLoading();
                         if (null != recyclerview) {
-                            // Ends whichever of pull-to-refresh or load-more started this request.
-                            recyclerview.loadMoreComplete();
-                            recyclerview.refreshComplete();
                             recyclerview.setVisibility(View.VISIBLE);
+                        }
+                        int received = s.data == null ? 0 : s.data.size();
+                        // Only a full page leaves room for another one, and the page counter
+                        // moves on only once a page has actually arrived.
+                        hasMore = received >= pageSize;
+                        if (received > 0 || requestedPage == 1) {
+                            pageIndex = requestedPage;
+                        }
+                        if (requestedPage == 1 && null != recyclerview) {
+                            // A fresh first page may page again even if the old list had ended.
+                            recyclerview.setNoMore(false);
                         }
                         // Empty or missing later pages are not passed to the adapter, so rows
                         // already shown stay. An empty first page clears them.
-                        if (s.data != null && s.data.size() > 0)
+                        if (received > 0)
                         adapter.adddate(s.data, requestedPage);
                         else if (requestedPage == 1)
                         adapter.adddate(new ArrayList<GetTodoListRsp>(), requestedPage);
 
                         if (null != emptyLayout1) {
-                            if (s.data != null && s.data.size() != 0) {
+                            if (received != 0) {
                                 emptyLayout1.setVisibility(View.GONE);// 去掉空视图
-                            } else {
+                            } else if (requestedPage == 1) {
+                                // Only an empty first page means the list is empty; an empty
+                                // later page leaves the rows already shown.
                                 emptyLayout1.setEmptyStatus(3);// 空视图
                             }
                         }
@@ -154,30 +189,52 @@
 
                     @Override
                     public void onComplete() {
-                        if (null != loading) {
-                            loading.setVisibility(View.GONE);
+                        if (serial == requestSerial) {
+                            requestRunning = false;
+                            if (null != loading) {
+                                loading.setVisibility(View.GONE);
+                            }
                         }
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != loading) {
-                            loading.setVisibility(View.GONE);
+                        if (serial == requestSerial) {
+                            if (null != loading) {
+                                loading.setVisibility(View.GONE);
+                            }
+                            // pageIndex still names the last page that arrived, so the next
+                            // load-more asks for the failed page again.
+                            finishLoading();
                         }
                         super.onError(e);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetTodoListRsp> s) {
-                        if (null != recyclerview) {
-                            recyclerview.loadMoreComplete();
-                            recyclerview.refreshComplete();
-                        }
+                        if (serial != requestSerial) {
+                            // Answer to a request that a newer one has replaced.
+                            return;
+                        }
+                        finishLoading();
                         TostUtil.show(s.msg);
 
                     }
                 });
+    }
+
+
+    /**
+     * Ends whichever of pull-to-refresh or load-more started the current request and lets the
+     * next load-more through.
+     */
+    private void finishLoading() {
+        requestRunning = false;
+        if (null != recyclerview) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 
 
@@ -185,7 +242,6 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads page 1 with the toggle's current state.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 }
